The toggle content built from a list always renders whichever item CollectionsKt.P picks, so a caller holding several toggles cannot show another one without building a separate list. Let callers also say which position in the list to render, rejecting negative positions. Existing construction must behave as today.

The branch that draws a toggle hands CollectionsKt.P(this.items) straight to TitledToggle. The one-argument constructor stores only the list and id 6, so the instance carries nothing that could steer the choice. Someone with three toggles who wants the last one has to wrap it in a list of its own and still depend on what P does with that list.

I want the position stored on the instance and read when the content is drawn. A two-argument constructor taking the list and a position fits beside the existing ones and clashes with neither. Taking the element out in the constructor and storing a one-element list would be shorter, but it would freeze the choice at construction and still route it through P. Widening the three-argument constructor is worse: the callers I know of all pass a list, flags and an id, and they should not have to change. Both existing constructors therefore record -1, which means that P decides as before.

Because -1 has that meaning internally, a negative position from a caller must not slip through and quietly select P's element. The new constructor throws IllegalArgumentException for it. A position past the end is left to List.get, which throws when the content is rendered; checking it earlier would tie the check to the list's size at construction. The cast to ToggleItem stays, so the chosen element must be of that type, and the comment beside it has to stop speaking only of P.

Take a list of toggles a, b, c. Today the list alone renders P's pick, and there is no way to ask for c. Afterwards the list alone still renders P's pick, the list with 2 renders c, and the list with -1 is refused at construction. Tests should pin those three cases, plus position 0 giving a, since zero must count as an explicit choice. One more should confirm that a position of 3 fails on rendering.

@@ -31,6 +31,8 @@
     // Selects which merged composable body runs
     public final int classId;
     public final List items;
+    // Position in items of the toggle that id 6 renders, or -1 to leave the pick to CollectionsKt.P
+    public final int toggleIndex;
 
     /**
      * The flags argument is dropped and only the list and classId are kept, so the changed value a
@@ -39,10 +41,22 @@
     public SummaryContentLambda(List list, int flags, int classId) {
         this.classId = classId;
         this.items = list;
+        this.toggleIndex = -1;
+    }
+
+    /** Renders the ToggleItem at toggleIndex in the list, which must not be negative. */
+    public SummaryContentLambda(List list, int toggleIndex) {
+        if (toggleIndex < 0) {
+            throw new IllegalArgumentException("toggleIndex must not be negative: " + toggleIndex);
+        }
+        this.classId = 6;
+        this.items = list;
+        this.toggleIndex = toggleIndex;
     }
 
     public SummaryContentLambda(List list) {
         this.classId = 6;
+        this.toggleIndex = -1;
         this.items = list;
     }
 
@@ -105,9 +119,10 @@
                     int flags = intValue & 1;
                     v_2 composerImpl = (v_2) composer;
                     if (composerImpl.R(flags, shouldRender)) {
-                        // The element that CollectionsKt.P picks from items is cast to ToggleItem,
-                        // so for id 6 the list must hold that type.
-                        ToggleComposables.TitledToggle((ToggleItem) CollectionsKt.P(this.items), false, null, composerImpl, 0, 6);
+                        // The chosen element is cast to ToggleItem, so for id 6 the list must hold
+                        // that type.
+                        Object item = this.toggleIndex < 0 ? CollectionsKt.P(this.items) : this.items.get(this.toggleIndex);
+                        ToggleComposables.TitledToggle((ToggleItem) item, false, null, composerImpl, 0, 6);
                     } else {
                         composerImpl.U();
                     }
